The letter keyboard is always uppercase: the case is applied once when the keyboard is built, and nothing afterwards can change it. A shift key in the letter layout would not toggle case. Its code would fall through to the "type it as a character" path and put a junk character into the field. Pressing shift on the letter layout should flip every letter key between upper and lower case and redraw them at once. The hosting screen should also be able to set and read the current case directly, for example to start in lowercase.

Today the letter case of key_english is decided in one place. The constructor sets isUpper to false and calls changeKey once. That call rewrites each letter key's label and codes[0] to uppercase and leaves isUpper true. After that, nothing in the class calls changeKey again. The isUpper comment says changeKey flips the case, but the only flip that ever happens is the one at construction, so every letter typed is uppercase for the life of the keyboard.

The listener makes this worse than just missing. onKey handles delete, the four prefix codes, mode change and cancel, and sends every other code to the default branch, which inserts (char) primaryCode at the cursor. Keyboard.KEYCODE_SHIFT is -1. If the letter layout carries a shift key, which is the natural way to expose case, pressing it types the character (char) -1, that is '\uFFFF', into the field rather than doing anything useful. So with the cursor at the end of "60", a shift press leaves "60\uFFFF".

The fix is to give KEYCODE_SHIFT its own case in onKey, ahead of KEYCODE_MODE_CHANGE, that calls changeKey and breaks. changeKey already does the real work. It flips isUpper and converts both the label and codes[0] of each letter key, which the default branch depends on because it types codes[0]. I could instead call keyboardView.setShifted and rely on the platform's shift rendering. But that only changes how the keys are drawn, not the codes the default branch inserts, so the existing label-and-code rewrite is the right tool.

One thing changeKey does not do is redraw. It mutates Key objects in place, and KeyboardView caches its drawn keys, so if key_english is on screen, the old labels would stay visible until something else invalidates the view. I will end changeKey with keyboardView.invalidateAllKeys(), after the if/else, so every caller gets a consistent picture. This is also safe in the constructor: keyboardView is assigned and has its keyboard set before changeKey runs there, and redrawing while key_figure is showing only repaints the digit keys unchanged. The constructor's comment stays true. Its one call still uppercases everything and leaves isUpper true.

For the hosting screen I add two public methods. setUpperCase(boolean) calls changeKey only when the requested case differs from isUpper, so calling it twice with the same value does nothing. isUpperCase() returns isUpper. Callers that exist today only construct the keyboard, call setSoftInputShownOnFocus, isShowing and hide, so none of them are affected. Their keyboard still starts uppercase, because the constructor is untouched apart from the redraw that changeKey now performs.

As an example, take a letter key labelled "a" with code 97. After construction it shows "A" with code 65, and pressing it inserts "A". After one shift press, changeKey sees isUpper true, lowercases it back to "a" with 97, sets isUpper false and redraws. The next press on that key inserts "a". A second shift press restores "A" and 65. setUpperCase(false) from the host has the same effect as that first shift press. setUpperCase(false) called again afterwards changes nothing.

There is an edge case in the shift key itself. changeKey rewrites any key whose label passes isWord, and isWord accepts any string contained in the alphabet, including the empty string. A shift key is probably labelled with an icon (null label) or a symbol, so it is skipped. Even if it had an empty label, toUpperCase and toLowerCase leave both "" and -1 unchanged, so its code stays KEYCODE_SHIFT. I will also update the isUpper comment to mention the new ways it flips, and the changeKey comment to say it redraws.

A test should pin down several behaviours. A KEYCODE_SHIFT press inserts nothing into the Editable. Two shift presses return every letter key to its original label and code. After setUpperCase(false), pressing the key built from "a" inserts "a". isUpperCase follows each of these steps, reporting true after construction.

@@ -32,7 +32,8 @@
 	private EditText editText;// 自定义键盘操作的文本框
 	private Keyboard key_figure;
 	/**
-	 * Case currently applied to the letter keys of key_english; changeKey flips it.
+	 * Case currently applied to the letter keys of key_english; changeKey flips it, either on a
+	 * shift key press or through setUpperCase.
 	 */
 	private boolean isUpper = false;
 	/**
@@ -126,6 +127,11 @@
 				break;
 			case 1048578:
 				editable.insert(start,"002");  //向当前光标位置插入文本
+				break;
+			case Keyboard.KEYCODE_SHIFT: // 大小写切换
+				// Without this case the shift code (-1) would reach default and be typed as the
+				// character (char) -1.
+				changeKey();
 				break;
 			case Keyboard.KEYCODE_MODE_CHANGE: // 数字键盘切换
 				if (isNum) {
@@ -159,7 +165,7 @@
 	/**
 	 * Flips the case of every letter key in key_english, changing both the shown label and
 	 * codes[0]. A key labelled "a" with code 97 becomes "A" with code 65, and a second call turns
-	 * it back.
+	 * it back. The keys are redrawn afterwards so the new labels show at once.
 	 */
 	private void changeKey() {
 		List<Key> keylist = key_english.getKeys();
@@ -183,6 +189,25 @@
 			}
 
 		}
+		// Keys are edited in place, so the view must redraw them for the new labels to appear.
+		keyboardView.invalidateAllKeys();
+	}
+
+	/**
+	 * Sets the case of the letter keys of key_english. Nothing changes when the keys already have
+	 * that case, so repeated calls are harmless.
+	 */
+	public void setUpperCase(boolean upper) {
+		if (isUpper != upper) {
+			changeKey();
+		}
+	}
+
+	/**
+	 * True while the letter keys of key_english type uppercase letters.
+	 */
+	public boolean isUpperCase() {
+		return isUpper;
 	}
 
 	public void show() {
